The xpath recording setting can only be learned as a side effect of a mouse event. Until the first one has been processed, getXpathRecordValue answers false even if the recorder agent already has xpath recording on, and after that it can lag behind the agent until the next mouse event. Code that holds a recorded proxy should be able to ask that proxy's context for the current setting at any moment, without sending a mouse event, and get the answer back directly. That answer should also become what getXpathRecordValue returns. Existing mouse event handling and existing callers must behave as they do now.

The flag behind getXpathRecordValue is a private static boolean that starts as false. Only getXpathRecord writes it, and that method is private, so no outside code can ask for a fresh value. The comment on the getter says as much: the value comes from the most recent processMouseEvent and stays false until one has been processed. The getter simply returns the field, so a caller cannot tell "xpath recording is off" from "nobody has asked yet".

That matters wherever the first thing recorded is not a mouse action. If a session opens with typing, or some code needs to choose a recording style before any click, the getter says false whatever the agent holds. The same staleness can appear later: if the setting changes on the agent between two clicks, the local copy keeps the old answer until the next mouse event. Sending a mouse event just to refresh a flag is not acceptable, because processing one probably has effects of its own on the recorder.

The remote question already exists and needs no mouse event. getXpathRecord invokes "getXpathRecord" on the ".ActionRecorderAgent" with the "()" descriptor and a null argument array, using the context reference of the proxy it is given. So I need no new remote method and no change to the protocol, only a public way in. I add refreshXpathRecordValue, which takes a recorded proxy, makes that same call and returns the result. The name says that it writes the shared flag, which a plain getter name would hide.

I considered making getXpathRecordValue itself ask the agent. It takes no argument, so it has no proxy and therefore no context to ask, and adding a parameter would break anyone who calls it today. It would also turn a cheap field read into a remote call. The callers I know of use this class for properties, roles, parents and rectangles, not for this flag, but there are probably recording callers that rely on the getter as it is, so it keeps both its signature and its meaning of "last known value".

The private method has to hand its answer back, so it becomes boolean instead of void. I return the value just unboxed rather than rereading the static field after writing it. The field is shared by all callers, and if two contexts are queried at nearly the same time, a reread could give one caller the other context's answer. With a local variable, a Boolean reply always reaches the caller who asked for it. The call that ends the mouse event method ignores the result, which remains legal Java and leaves its behaviour alone.

A reply that is not a Boolean needs a decision. Today it leaves the flag untouched, and I keep that: the method returns the current flag early and writes nothing. The new public method then yields the last known value, which may have come from a different context because the flag is static. Reporting false instead would invent an answer and make the method disagree with getXpathRecordValue straight afterwards. I state this fallback in its comment so that callers know what they receive.

Take a fresh start where the agent would reply Boolean.TRUE and no mouse event has happened. Today getXpathRecordValue gives false and nothing public can correct it short of a mouse event. Afterwards, refreshXpathRecordValue gives true, and the getter gives true from then on. If the flag is true and the agent replies null, the refresh gives true and the flag stays true; if it replies Boolean.FALSE, both the returned value and the flag become false.

A test with a stubbed context reference should pin down those three replies, check that the getter agrees after each, and confirm that a refresh never invokes "processMouseEvent". It should also show that the getter makes no remote call. Three comments stop being accurate: the class header, which credits only processMouseEvent with refreshing the flag, the getter's description, and the field's note on who reads it. I bring them in line so that the lifetime of the flag is described the same way throughout.

@@ -5,7 +5,8 @@
  * ".ActionRecorderAgent" wrappers take the reference from the recorded proxy itself and usually
  * send that proxy as the only argument. Each call names the remote method and a descriptor string
  * whose parameter list must match the argument array in count and order. The one piece of shared
- * state is a cached flag: processMouseEvent refreshes it and getXpathRecordValue reads it.
+ * state is a cached flag: processMouseEvent and refreshXpathRecordValue refresh it, and
+ * getXpathRecordValue reads it.
  */
 package com.bravoria.test.ft.object.manager.interfaces;
 
@@ -160,8 +161,9 @@
 
 
   /**
-   * Returns the cached flag from the most recent processMouseEvent. It stays false until the first
-   * mouse event has been processed.
+   * Returns the cached flag from the most recent processMouseEvent or refreshXpathRecordValue. It
+   * stays false until one of them has received an answer from the agent. This method never calls
+   * the agent itself; use refreshXpathRecordValue to get the current setting.
    */
   public static boolean getXpathRecordValue(){	  
 	  return isXpathRecord;
@@ -281,17 +283,37 @@
   }
 
   /**
-   * Written only by getXpathRecord and read by getXpathRecordValue. It is static, so all callers
-   * share one value.
+   * Asks the context of the recorded proxy whether xpath recording is on, without sending it a
+   * mouse event. The answer also becomes the value that getXpathRecordValue returns. Use this
+   * where the setting is needed before the first mouse event, or where it may have changed since
+   * the last one.
+   * 
+   * @param recordedProxy the proxy whose context is asked
+   * @return the agent's answer, or the last known value if the reply is not a Boolean. The last
+   *         known value may have come from another context.
+   */
+  public static boolean refreshXpathRecordValue(RegisteredObjectReference recordedProxy) {
+	  if(FtDebug.DEBUG)	debug.debug("Calling refreshXpathRecordValue");
+	  return getXpathRecord(recordedProxy);
+  }
+
+  /**
+   * Written only by getXpathRecord, which also falls back to it, and read by getXpathRecordValue.
+   * It is static, so all callers share one value.
    */
   private static boolean isXpathRecord = false;
-  private static void getXpathRecord (RegisteredObjectReference recordedProxy) {
+  private static boolean getXpathRecord (RegisteredObjectReference recordedProxy) {
 	  Object isXpathRec = recordedProxy.getTestContextReference().invoke(".ActionRecorderAgent", "getXpathRecord", "()",null);
 	  // Only a Boolean reply updates the flag. A null or other reply leaves the previous value in
-	  // place.
-	  if (isXpathRec instanceof Boolean) {
-		  isXpathRecord = ((Boolean)isXpathRec).booleanValue();
+	  // place and returns it.
+	  if (!(isXpathRec instanceof Boolean)) {
+		  return isXpathRecord;
 	  }
+	  // Return the local value, not the shared flag, so that a refresh for another context cannot
+	  // replace this proxy's answer.
+	  boolean xpathRecord = ((Boolean)isXpathRec).booleanValue();
+	  isXpathRecord = xpathRecord;
+	  return xpathRecord;
   }
 
 
